The docking pose only hands back its raw fields. Any code that wants to steer the robot to the station has to redo the geometry itself: how far the station is from a position, where to line up in front of it, and what the heading is in a single range. It also has to check by hand whether the pose has enough data to use. Missing fields currently surface as bare NullPointerExceptions from getX/getY.

The pose should answer these questions itself, with a clear error when the data it needs is absent. Existing getters must behave exactly as before.

Today the class is a thin AutoValue wrapper. Its three nullable properties are vertex, heading and valid, and the public getters simply forward them. getX and getY dereference vertex() directly, and their own comments say they throw NullPointerException when no vertex is set. isValid returns the boxed Boolean, which may be null. Nothing in the class knows how the values relate to each other as a pose on a map.

That gap shows in the callers. ModifyMapRobotCommand builds its own completeness check by testing getX, getY, isValid and getHeading against null. RobPoseActor converts a heading with radiansToDegrees and reads x and y separately. Every consumer that wants to drive toward the dock will need the distance to the station and a point in front of it along its heading. The class that owns the pose is the natural place for that geometry. Repeating the cosine and sine arithmetic in each caller invites sign and unit mistakes.

I add a small set of spatial helpers. distanceFrom(x, y) gives the straight-line distance from a map position to the station. getApproachX(distance) and getApproachY(distance) give the point that lies the given distance in front of the station along its heading. getNormalizedHeading wraps the heading into [-PI, PI). isUsable answers, as a plain boolean, whether vertex and heading are present and valid is explicitly true. Headings are treated as radians. The convention elsewhere in the app, a heading multiplied by radiansToDegrees for display, makes that probably right, and I state it in the class Javadoc so the helpers' units are not ambiguous.

I leave getX and getY as they are, NullPointerException included. Other code may rely on them, and changing their failure mode is not part of this work. The new methods get their own precondition handling instead. Two private helpers, requireVertex and requireHeading, throw IllegalStateException with a message naming the missing field. That is more honest than an NPE deep inside arithmetic: the object is in a state where the question cannot be answered. getNormalizedHeading is the exception and returns null when no heading is set, mirroring getHeading, because it is a view of a nullable property and not a computation that needs it. isUsable never throws and never returns null. It uses Boolean.TRUE.equals(valid()), so a null valid counts as not usable, which is the stricter reading. RobPoseActor's check treats null as acceptable, but that is a different decision for a different class.

I considered returning the approach point as a Point2D. The only thing I rely on from Point2D is getX and getY, and I do not want to guess at how it is constructed. Two float accessors keep the change within what the file already uses, and callers like RobPoseActor already consume x and y as separate floats anyway.

Normalizing the heading uses a private static FULL_TURN constant (2 PI as a float) and a static normalizeAngle. It takes the remainder by FULL_TURN, which leaves a value strictly between -2 PI and 2 PI with the sign of the input. It then shifts once by a full turn if the value is at or above PI or below -PI. One shift is enough because the remainder is already within one turn. The comparisons are against Math.PI as a double. Because (float) Math.PI is slightly larger than Math.PI, a heading of exactly (float) PI ends up just below -PI after the shift. That is the same direction, so it is acceptable for a wrapped angle. NaN passes through as NaN, since every comparison with it is false.

Some concrete values help. Take a pose with vertex (2, 3), heading 0 and valid true. Today the only answers are the raw fields. With the helpers, distanceFrom(5, 7) is hypot(-3, -4) = 5, getApproachX(0.5) is 2 + 0.5·cos 0 = 2.5, getApproachY(0.5) is 3 + 0.5·sin 0 = 3, and isUsable is true. If the same pose has heading 4.0, getNormalizedHeading gives 4.0 − 6.2831855 ≈ −2.2831855, and a heading of 7.0 gives about 0.7168145. If valid is null, isValid still returns null as before, while isUsable returns false. If vertex is null, getX still throws NullPointerException as today. distanceFrom and getApproachX throw IllegalStateException("DockingPose has no vertex") instead.

One edge remains outside this class. The new methods unbox whatever Point2D.getX and getY return, so a Point2D with a missing coordinate would still fail with NullPointerException. That is probably rare, and guarding Point2D's own fields belongs there, not here. Adding concrete methods and a static field to an AutoValue class is safe, since AutoValue only generates for abstract property methods. Private helpers do not affect the generated Parcelable code, equals or hashCode, so the parcel format and value semantics stay the same.

Tests should pin down several things. Distance and approach coordinates for a few headings, including 0, PI/2 and a negative angle. Wrapping at the boundaries: just below PI, exactly (float) PI, values beyond ±2 PI and negative multiples. getNormalizedHeading returning null for a missing heading. The IllegalStateException messages when vertex or heading is absent. isUsable for each combination of a missing field and valid being null, false or true. A regression test should confirm that getX, getY, getHeading and isValid return exactly what they did, including the NullPointerException from getX with no vertex.

The class Javadoc is updated to describe the helpers and the radian convention. The existing comments on getX and getY stay true, because those methods are not touched.

@@ -9,9 +9,16 @@
 
 /**
  * The current docking pose of the robot.
+ * <p>
+ * Besides the raw values it offers geometric helpers for navigating to the Docking Station:
+ * the distance from a map position to the station and the approach point in front of the
+ * station along its heading. Headings are in radians.
  */
 @AutoValue
 public abstract class DockingPose implements Parcelable {
+    /** One full turn in radians, used to wrap headings into a single range. */
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+
     @Nullable
     abstract Point2D vertex();
     @Nullable
@@ -63,6 +70,18 @@
     }
 
     /**
+     * Returns the straight-line distance from the given map position to the Docking Station.
+     * @param x x coordinate on the map
+     * @param y y coordinate on the map
+     * @return distance in map units
+     * @throws IllegalStateException if no vertex is set
+     */
+    public float distanceFrom(float x, float y) {
+        Point2D station = requireVertex();
+        return (float) Math.hypot(station.getX() - x, station.getY() - y);
+    }
+
+    /**
      * Returns the current Docking Station coordinate on the Map
      * @return current Docking Station coordinate
      */
@@ -79,11 +98,48 @@
     }
 
     /**
+     * Returns the heading wrapped into the range [-PI, PI).
+     * @return the wrapped heading, or null if no heading is set
+     */
+    public Float getNormalizedHeading() {
+        Float heading = heading();
+        if (heading == null) {
+            return null;
+        }
+        return normalizeAngle(heading);
+    }
+
+    /**
+     * Returns the x coordinate of the point {@code distance} in front of the Docking Station
+     * along its heading, where the robot lines up before docking.
+     * @throws IllegalStateException if vertex or heading is not set
+     */
+    public float getApproachX(float distance) {
+        return requireVertex().getX() + distance * (float) Math.cos(requireHeading());
+    }
+
+    /**
+     * Returns the y coordinate of the approach point, see {@link #getApproachX(float)}.
+     * @throws IllegalStateException if vertex or heading is not set
+     */
+    public float getApproachY(float distance) {
+        return requireVertex().getY() + distance * (float) Math.sin(requireHeading());
+    }
+
+    /**
      * Returns the validity of the given values.
      * @return the validity
      */
     public Boolean isValid() {
         return valid();
+    }
+
+    /**
+     * Returns whether vertex and heading are set and the pose is explicitly marked valid, so it
+     * can be navigated to. Unlike {@link #isValid()} this never returns null.
+     */
+    public boolean isUsable() {
+        return vertex() != null && heading() != null && Boolean.TRUE.equals(valid());
     }
 
     /** Returns a {@link DockingPose} instance from a {@link Parcel}.
@@ -93,4 +149,30 @@
     public static DockingPose createFromParcel(Parcel in) {
         return AutoValue_DockingPose.CREATOR.createFromParcel(in);
     }
+
+    private Point2D requireVertex() {
+        Point2D vertex = vertex();
+        if (vertex == null) {
+            throw new IllegalStateException("DockingPose has no vertex");
+        }
+        return vertex;
+    }
+
+    private float requireHeading() {
+        Float heading = heading();
+        if (heading == null) {
+            throw new IllegalStateException("DockingPose has no heading");
+        }
+        return heading;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped >= Math.PI) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -Math.PI) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
 }
